The size rules of the bitmap pool are harder to read than they should be. Rounding up to a power of two is a ladder of hand-written shifts, ending in one that does nothing and needs a comment to excuse it. The rule for which bitmaps may be pooled is spelled out twice with bare 256 literals, and on release it goes through a negatively named flag. Please make the rounding and the pooling rule readable at a glance, with the rule stated once. Rounded sizes for every input, and what gets pooled, reused or recycled, must stay exactly as today.

The rounding method subtracts one from its argument, smears the highest set bit downwards through a series of shift-and-or steps, and adds one. It is correct, but a reader has to simulate it to believe it. The last step shifts an int by 32, which Java masks to a shift by 0, so it ors the value with itself. The existing Javadoc spends a sentence explaining that a line has no effect, which is a good sign that the line should not be there.

The second awkward spot is the pooling rule. In obtain it appears as a check that the stack is not empty and that width and height are both at least 256. In release it appears again, inverted, as four conditions joined by "or", which set doNotRecycle to false; the flag is then tested straight away to choose between adding and recycling. The two checks agree only because obtain works on sizes that are already rounded. Nothing in the code says so, and anyone changing the minimum has to find four literals.

For the rounding I use Integer.highestOneBit on value - 1 and shift the result left by one. That states the idea directly: take the top bit of the number just below, then go one power up. With 300, the present lines turn 299 into 511 and return 512; the new ones take 256 as the top bit of 299 and double it to 512. With 256, the present lines go from 255 to 256, while the new ones take 128 and double it to 256.

The one input that does not fit is 1. Today value - 1 is 0, the smearing leaves 0, and adding one gives 1. The top bit of 0 is 0, and doubling it would still give 0, so I return 1 explicitly for that case. I considered shifting 1 by 32 minus the number of leading zeros, which handles 1 without a branch, but in int arithmetic it turns an input of 0 into 1, because the shift distance wraps. Today 0 gives 0, and I don't want a zero-sized request to start producing a bitmap one pixel wide.

The other extremes line up without special handling. For 0, value - 1 is -1, whose top bit is the sign bit, and shifting that left drops it, giving 0 as before. Negative inputs such as -5 also give 0 both ways, since the arithmetic shifts fill the whole word with ones and adding one wraps to 0. Anything above 1 << 30 overflows to Integer.MIN_VALUE in both forms. I keep the Javadoc's promise to the range where the result really is the smallest suitable power of two, and mention zero separately.

For the pooling rule I add a private predicate for a single side, backed by a named minimum, and ask it about width and height in both methods. In obtain the sides have just been rounded, so the extra power-of-two test is always satisfied once a side reaches 256, and the condition means what it meant before. In release the predicate replaces the flag: a 512x256 bitmap passes on both sides and is pooled, while 300x512 fails because 300 rounds to 512, and it is recycled as it is now. I also write push where release uses add, since obtain takes entries with pop; on a Stack both put the element on top.

I leave the bitmaps field public and a Stack. CurlPageView iterates over it and clears it directly, as well as calling obtain and release, so moving to an ArrayDeque would change a type and an iteration order that other code can see, for no gain in readability here. The rounding method keeps its name and signature for the same reason.

A test should pin the rounding at 0, 1, 2, 255, 256, 257, 300, a negative number, 1 << 30 and one above it, ideally against a copy of the shift ladder. On the pool side, it should check that 512x256 is kept on release, that 300x512 and 128x128 are recycled, and that a request for 300 by 300 gets back a released 512x512 bitmap when it is on top.

@@ -10,21 +10,27 @@
 import java.util.Stack;
 
 public class PowerOfTwoBitmapPool {
+    /** Shortest side, in pixels, that a pooled bitmap may have. */
+    private static final int MIN_POOLED_SIDE = 256;
+
     public final Stack<Bitmap> bitmaps = new Stack<>();
 
     /**
-     * Copies the highest set bit of value - 1 into every lower bit, then adds one. Example: 300
-     * gives 299, then 511, then 512; 256 gives 255, then 256. In Java an int shift by 32 is masked
-     * to 0, so the last step leaves the value unchanged.
+     * Returns the smallest power of two that is not below value, for values from 1 to 1 << 30.
+     * Doubles the highest set bit of value - 1. Example: 300 gives 256 doubled, so 512; 256 gives
+     * 128 doubled, so 256. Zero gives 0.
      */
     public static int roundUpToPowerOfTwo(int value) {
-        int result = value - 1;
-        result = result | (result >> 1);
-        result = result | (result >> 2);
-        result = result | (result >> 4);
-        result = result | (result >> 8);
-        result = result | (result >> 16);
-        return (result | (result >> 32)) + 1;
+        // Here value - 1 is 0 and has no set bit to double.
+        if (value == 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value - 1) << 1;
+    }
+
+    /** Tells whether a bitmap side is long enough for the pool and an exact power of two. */
+    private static boolean isPoolableSide(int side) {
+        return side >= MIN_POOLED_SIDE && side == roundUpToPowerOfTwo(side);
     }
 
     public synchronized Bitmap obtain(int reqW, int reqH, Bitmap.Config config) {
@@ -32,7 +38,7 @@
         int height = roundUpToPowerOfTwo(reqH);
         // Only the top bitmap is tried. On a size mismatch it is recycled, so a miss both removes
         // one entry and allocates. A popped bitmap that is already recycled is simply dropped.
-        if (!this.bitmaps.isEmpty() && width >= 256 && height >= 256) {
+        if (!this.bitmaps.isEmpty() && isPoolableSide(width) && isPoolableSide(height)) {
             Bitmap bitmap = this.bitmaps.pop();
             if (!bitmap.isRecycled()) {
                 if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -53,15 +59,9 @@
                 if (this.bitmaps.contains(bitmap)) {
                     return;
                 }
-                boolean doNotRecycle = true;
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
                 // Example: 512x256 is pooled, while 300x512 or 128x128 is recycled.
-                if (w < 256 || w != roundUpToPowerOfTwo(w) || h < 256 || h != roundUpToPowerOfTwo(h)) {
-                    doNotRecycle = false;
-                }
-                if (doNotRecycle) {
-                    this.bitmaps.add(bitmap);
+                if (isPoolableSide(bitmap.getWidth()) && isPoolableSide(bitmap.getHeight())) {
+                    this.bitmaps.push(bitmap);
                 } else {
                     bitmap.recycle();
                 }
